When a request for used shopping coupons fails partway through the list, paging is marked as finished, exactly as if the last page had been reached. The way to start over is a reset, which throws away the coupons already loaded. Let callers continue from the page that failed while keeping the loaded coupons, and tell them when there is nothing to continue. Existing calls should behave as they do now.

When a request throws, `onFailure` sets `_isFinishedLoading` to true and calls the listener. Stopping there is sensible, because a screen that pages while the flag is false would otherwise keep repeating a failing request. The trouble is that the same flag also stands for a list that is complete, and the failure path offers no way to lift it. `reset` is the existing way to start again, but it empties `_usedCoupons` and puts `offset` back to 0, so one network error on a later page costs the user every page before it.

I want a separate operation, `resumeLoading`, that clears only the finished flag. The failure branch does not touch `offset` or `total`, so the position is still right for the next `loadCoupons` call. I prefer not to clear the flag inside `loadCoupons` itself, because that would change what current observers receive. I also keep the new function from sending the request. `ShpComposedMyCouponViewModel` already calls `loadCoupons` itself, and an observer that pages as soon as the flag turns false could otherwise fetch the same page at the same time as the resume.

The function has to separate a failure from a real end. If the flag is not set, paging is still open and there is nothing to resume. If `offset` has reached `total`, every page is in. An empty first page needs its own check through `_isShoppingCouponEmpty`, because `total` probably still holds `Int.MAX_VALUE` in that case and the offset comparison alone would wrongly allow a resume. In all three cases the function returns false and changes nothing. The Boolean result lets a caller decide whether to follow up with `loadCoupons`. A second tap on a retry button before the next failure gets false, since the first tap has already cleared the flag.

Take ten loaded coupons with `offset` 10 and `total` 35, and let the next request throw. Today the flag becomes true, and calling `reset` leaves an empty list and `offset` 0. With the new function, `resumeLoading` returns true, the flag goes back to false, the ten coupons stay, and the next load starts from offset 10. With `offset` 20 and `total` 20, it returns false and the flag stays true. If the very first request fails, `offset` is 0 and `total` is `Int.MAX_VALUE`, so resuming is allowed there too.

Existing callers see no difference until they use the function, so the view model still has to be wired to it before users get a retry. A test should make the second page fail, resume, and check that the first page is kept and that the following request uses the same offset. It should also pin down the false result for a complete list, for an empty one, and for a repeated call.

@@ -74,6 +74,8 @@
         }
             .onFailure {
                 _isFinishedLoading.value = true
+                // The flag alone does not say that pages are left. offset still points at the page
+                // that failed, so resumeLoading can reopen paging from there.
                 listener?.onLoadingCouponFailed()
             }
             .onSuccess {
@@ -102,6 +104,29 @@
         }
     }
 
+    /**
+     * Reopens paging after a failed request and keeps the coupons loaded so far, unlike reset.
+     * Requests nothing, so callers still call loadCoupons afterwards, which then asks for the page
+     * that failed.
+     *
+     * Returns true if paging was reopened. Returns false, and changes nothing, if paging is not
+     * stopped or if there is no page left to load.
+     */
+    fun resumeLoading(): Boolean {
+        if (!_isFinishedLoading.value) {
+            return false
+        }
+
+        // An empty first page leaves total at Int.MAX_VALUE, so comparing offset with total is not
+        // enough to recognise that case.
+        if (offset >= total || _isShoppingCouponEmpty.value) {
+            return false
+        }
+
+        _isFinishedLoading.value = false
+        return true
+    }
+
     fun reset() {
         _usedCoupons.value = emptyList()
         offset = 0
